Chat ("h1") push messages can be lost for reasons that have nothing to do with their content. A "ts" value that is not a plain whole number makes the handler throw, so tracking is never reloaded. A negative or huge "ts" gives a meaningless or overflowed time in the log. If the device clock is set back, every "h1" message is dropped until the clock catches up with the last handled one. A malformed payload or a clock change should never block the reload, and the log should still show sensible values.

The "h1" branch reloads flight tracking when at least one track is active. Before that, it reads two fields that are used only in the log lines: "a" as the message id and "ts" as a timestamp in seconds. It also applies a 5-second window keyed on the static lastNotificationTime. Both the field parsing and the window can stop a valid reload for reasons unrelated to the message itself.

The "ts" handling is the more serious gap. The code calls Intrinsics.checkNotNull on the value and then Long.parseLong, and multiplies by 1000. A value such as "abc", "12.5", "" or " 12 " makes parseLong throw NumberFormatException. A key with a null value fails the null check. Either way the exception leaves onMessageReceived before reload() runs and before lastNotificationTime is updated. A field that only feeds a log line should not be able to cancel the action. The multiplication also overflows without warning for anything above Long.MAX_VALUE / 1000 seconds, and a negative "ts" goes straight into the log.

The "a" field has a smaller version of the same problem. containsKey("a") is true even when the value is null or empty, so the log shows "null" or an empty id instead of the "0" placeholder used for a missing id. A non-String value would throw ClassCastException from the cast.

The window check is `now < lastNotificationTime + 5000L`, using wall-clock time from Calendar. The field starts at 0, so the first message always passes. Suppose the clock is later set back. For example, lastNotificationTime is 1,000,000 and now becomes 400,000. Then 400,000 < 1,005,000 holds, and the message is dropped. Dropped messages do not move the window, so every following "h1" is dropped too until wall time passes 1,005,000. That can take hours after a manual clock change or a time-zone or network correction. A time earlier than the last handled one cannot be a close repeat. It only means the clock moved.

For the window, I add a lower bound, `now >= lastNotificationTime`, next to the existing upper bound. When the clock has gone back, the message is processed and lastNotificationTime is set to the new, earlier time, so the window works normally from then on. I considered switching to a monotonic clock. That would change what lastNotificationTime means and touch more than this edge case, and the Calendar time is also what shows up elsewhere in this class. The extra comparison keeps the current behaviour for every forward-moving clock.

For the fields, I move the reading into two small private static helpers placed just before handleImageMessage, one for the id and one for the timestamp. Each one checks `instanceof String` instead of casting blindly. The timestamp helper trims the text, returns 0 when it is empty, catches NumberFormatException, and rejects negative values and values above Long.MAX_VALUE / 1000. Only then does it multiply by 1000. Using 0 as the fallback matches what the code already logs when "ts" is absent, so the log format and the formatWithPattern call stay as they are. The id helper returns "0" for missing, null, non-String or blank values and otherwise returns the value unchanged, so normal ids appear in the log exactly as before. I keep these as helpers rather than inline try/catch blocks so the main flow of handleChatMessage stays readable.

Some examples under the present lines and under the new ones. A payload with t "h1", a "7" and ts "12" logs "a: 7" and timestamp 12000 and reloads, both today and after the change. A payload with ts "abc" throws today, with no reload and no update of the window. With the new lines it logs timestamp 0, sets lastNotificationTime and reloads. A payload with ts " 12 " fails today and becomes 12000 afterwards. With a "" the log shows "a: " today and "a: 0" afterwards.

Callers only pass the Map from the push message and a context. Nothing about the signatures of onMessageReceived or onNewToken changes, and the "h2" and "h3" paths are not touched. The one behaviour a caller can notice is that onMessageReceived no longer throws for a malformed "ts" or a non-String "a" on an "h1" message. The field comment on lastNotificationTime and the class header both describe the window, so I update them to mention the clock-back case and the fallback for bad fields.

Tests should cover "ts" values of "12", " 12 ", "", "abc", "12.5", "-5" and "9223372036854775807". They should expect 12000, 12000 and 0 for the remaining five, and check that reload happens in every case when a track is active. They should cover "a" absent, null, blank and "7". For the window, one case sets lastNotificationTime ahead of now and expects the message to pass and the field to move back. Another case, 2 seconds after a handled message, must still be dropped. A third, 6 seconds after, must pass.

A test also needs to confirm that the path with no active tracks still only registers the token. That branch is outside the changed lines and should stay as it is.

@@ -3,7 +3,8 @@
  * is routed by its "t" field. "h1" reloads flight tracking when any track is active, with a
  * 5-second window that drops close repeats. "h2" posts a notification, first loading the "dimg"
  * image through Glide when that URL is present. "h3" sends token registration again. The static
- * lastNotificationTime is the only state kept between messages.
+ * lastNotificationTime is the only state kept between messages. Malformed "a" or "ts" values in
+ * an "h1" message fall back to defaults and never stop the reload.
  */
 package app.facade;
 
@@ -50,7 +51,8 @@
 
     /**
      * Time in milliseconds of the last "h1" message that was acted on. It starts at 0, so the
-     * first one always passes.
+     * first one always passes. If the clock is later set back to before this time, the next
+     * message passes as well instead of waiting for the clock to catch up.
      */
     private static long lastNotificationTime;
 
@@ -93,18 +95,14 @@
         // registered again instead.
         if (instance.getTracker().hasActiveTracks()) {
             // messageId and timestampMillis are only used in the log lines below.
-            String messageId = data.containsKey("a") ? (String) data.get("a") : "0";
-            long timestampMillis = 0L;
-            if (data.containsKey("ts")) {
-                String timestampString = (String) data.get("ts");
-                Intrinsics.checkNotNull(timestampString);
-                // The "ts" value is taken as seconds: "12" gives 12000 ms. A non-numeric value
-                // throws NumberFormatException.
-                timestampMillis = Long.parseLong(timestampString) * 1000;
-            }
+            String messageId = readMessageId(data);
+            // The "ts" value is taken as seconds: "12" gives 12000 ms. A missing, blank,
+            // non-numeric, negative or too large value gives 0, so it cannot stop the reload.
+            long timestampMillis = readTimestampMillis(data);
             long now = Calendar.getInstance().getTimeInMillis();
-            // Ignore messages arriving within 5 seconds of the previous one.
-            if (now < lastNotificationTime + 5000L) {
+            // Ignore messages arriving within 5 seconds of the previous one. A time before the
+            // previous one means the clock was set back, and the message is not held back.
+            if (now >= lastNotificationTime && now < lastNotificationTime + 5000L) {
                 AppInfo.AppInfoHelper info = AppInfo.Companion;
                 Logger.Companion.appendLog("Messaging", "onMessageReceived(RETURNED! a: " + messageId + ", ts: " + info.formatWithPattern(timestampMillis, true, "HH:mm:ss") + '[' + timestampMillis + "])");
                 return;
@@ -119,6 +117,43 @@
             // With no active tracks, the message leads only to a new token registration.
             PushRegistrationHelper.Companion.registerToken(null);
         }
+    }
+
+    /**
+     * Returns the "a" value for logging, or "0" when it is missing, null, not a string or blank.
+     */
+    private static String readMessageId(Map data) {
+        Object value = data.get("a");
+        if (!(value instanceof String)) {
+            return "0";
+        }
+        String messageId = (String) value;
+        return messageId.trim().length() > 0 ? messageId : "0";
+    }
+
+    /**
+     * Reads "ts" as seconds and returns milliseconds. Returns 0 when the value is missing, not a
+     * whole number, negative, or so large that the conversion would overflow.
+     */
+    private static long readTimestampMillis(Map data) {
+        Object value = data.get("ts");
+        if (!(value instanceof String)) {
+            return 0L;
+        }
+        String timestampString = ((String) value).trim();
+        if (timestampString.length() == 0) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestampString);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     private final void handleImageMessage(Map data, Context context) {
